The staging-flush coalescing only limits how long the fence is deferred by a flush count and a 1 MiB byte cap. Neither depends on time. At a low or uneven frame rate, a large interval can hold the fence back for many slow frames in a row, which is a long wall-clock delay before the original flush runs. Coalescing should also stop once a run of skipped fences gets too old, so the delay stays bounded in time whatever the frame rate. Interval ≤ 1, empty transfer lists and the byte cap should behave exactly as they do now.

Today the HEAD injection on `flush()V` reads `FpsMiscSwitches.flwStagingFenceInterval`. When it is above 1 and the transfer list is not empty, the injection takes over the flush as long as `ctc$unfencedFlushes + 1 < interval` and `usedCapacity` is below `CTC$MAX_UNFENCED_BYTES` (1 << 20). In that case it flushes the used region, dispatches the compute copies, resets `transfers`, sets `start = pos` and cancels. Otherwise it resets the counter to 0 and lets the original flush run. The only limits on a run are a count of flushes and a byte cap.

The gap is that nothing measures time. A count of flushes stands for a number of frames, and a frame can take any length of time. Take interval 8 at roughly 30 ms per frame. Flushes 1 to 7 are coalesced and only the 8th runs the original, so the fence is deferred for about 210 ms of wall time. At a high frame rate the same setting means only a few milliseconds. The byte cap does not help when each frame uploads little, because `usedCapacity` stays well under 1 MiB. A user who tunes the interval for a fast scene gets much longer deferral in a slow one, which is the case where falling behind hurts most.

The fix I want is an age limit on the run. When a run begins, I record `System.nanoTime()`. Any later non-empty flush whose run is already 50 ms old or older ends the run: it resets and lets the original flush through, just as the count limit and byte cap do. `System.nanoTime` is in the standard library and is monotonic, so I compare using the subtraction `now - ctc$runStartNanos < CTC$MAX_UNFENCED_NANOS`, which is safe against wraparound. I keep the limit as a `@Unique` constant next to the byte cap. The interval is the only user-facing switch today, and I cannot add a field to `FpsMiscSwitches` from here.

I considered other ways. One is to shorten the effective interval by measuring frame time, but that would mean inferring the frame rate inside a staging-buffer mixin, and it would drift. Another is to keep my own running byte total across coalesced flushes in place of `usedCapacity`. That needs the ring's capacity to handle `pos` wrapping past `start`, and this mixin does not shadow that field. A direct age check is simple, cannot be fooled by a small per-frame upload, and matches the actual goal, which is to bound how long GPU work stays unfenced.

The run start is stamped only on the flush that moves the counter from 0 to 1. So the age check must pass trivially when no run is in progress: `ctc$withinUnfencedAge(now)` returns true when `ctc$unfencedFlushes == 0`. Without that, a stale stamp from an earlier run would block a new run from starting. I also zero `ctc$runStartNanos` on reset, mostly for clarity, because the counter guard already makes the old stamp irrelevant. Resetting now happens in two places, the interval ≤ 1 path and the else branch. I pull it into a small `ctc$resetCoalescing()` helper so both paths clear the counter and the stamp together and cannot drift apart.

A flush with an empty transfer list still returns early and touches neither the counter nor the stamp. Wall time keeps running during such flushes, though, so a stretch of empty flushes counts toward the run's age. I think that is correct, because the limit is on how long the first unfenced copy has been waiting for its fence, not on how many flushes did something.

Two worked examples. First: interval 8, non-empty flushes at t = 0, 30 and 60 ms, small uploads. Today flushes 1, 2 and 3 are all coalesced (counter 1, 2, 3), and coalescing goes on until the 8th. With the change, flush 1 starts the run at t = 0 with counter 1. Flush 2 at 30 ms is under 50 ms, so it is coalesced with counter 2. Flush 3 at 60 ms finds the run 60 ms old, which is not under 50 ms, so it resets and runs the original. Second: interval 3 at a high frame rate, flushes every 5 ms. The age never gets near 50 ms, so the result matches today: flushes 1 and 2 are coalesced and flush 3 runs the original. I extend the existing interval-3 comment to mention the age cut-off.

The header comment and the Chinese class Javadoc both list the conditions that let the original through. I add the age condition to each so they stay accurate. The interval ≤ 1 description still holds, because that path still resets and returns without cancelling. The shadows, the `flush()V` target, `require = 0` and the `@Pseudo` setup all stay as they are.

A test should pin down the following. With interval 8 and a controllable clock (or flushes spaced past the limit), the first flush whose run is 50 ms old is not cancelled and the counter goes back to 0. The next non-empty flush then starts a new run and is cancelled again. Under the limit, the interval-3 sequence (cancel, cancel, pass) must stay the same. An empty transfer list must leave the counter and stamp alone. Reaching 1 MiB must still force the original regardless of age. Switching the interval to 1 in the middle of a run must clear both the counter and the stamp, so a later switch back starts a fresh run.

The cost of the change is one `System.nanoTime()` call per non-empty flush when the interval is above 1. That is negligible next to the buffer flush and compute dispatch the path already does.

@@ -1,9 +1,10 @@
 /*
  * Coalesces Flywheel staging-buffer flushes. For up to interval − 1 non-empty flushes in a row, it
  * flushes the used region, dispatches the compute copies, resets the transfer list, moves start to
- * pos, and cancels the original flush. The next flush, or any flush where usedCapacity has reached
- * 1 MiB, resets the counter and runs the original. An interval of 1 or less resets the counter and
- * runs the original every time.
+ * pos, and cancels the original flush. The next flush, any flush where usedCapacity has reached
+ * 1 MiB, or any flush arriving 50 ms or more after the first coalesced flush of the current run,
+ * resets the counter and runs the original. An interval of 1 or less resets the counter and runs
+ * the original every time.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -23,7 +24,7 @@
 /**
  * Flywheel {@code backend.engine.indirect.StagingBuffer.flush} 的 fence 合并：
  * 连续 N-1 次 flush 只刷已用区域并派发计算拷贝、重置传输列表，不走原版 flush；
- * 第 N 次或已用容量达到 1MiB 时放行原版。N ≤ 1 时完全走原版。
+ * 第 N 次、已用容量达到 1MiB、或距本轮首次合并已过 50ms 时放行原版。N ≤ 1 时完全走原版。
  */
 @Pseudo
 @Mixin(targets = "dev.engine_room.flywheel.backend.engine.indirect.StagingBuffer", remap = false)
@@ -34,6 +35,12 @@
      */
     @Unique
     private static final long CTC$MAX_UNFENCED_BYTES = 1 << 20;
+
+    /**
+     * 50 ms in nanoseconds: the longest a run of coalesced flushes may go without a fence.
+     */
+    @Unique
+    private static final long CTC$MAX_UNFENCED_NANOS = 50_000_000L;
 
     @Shadow
     @Final
@@ -55,6 +62,13 @@
     private int ctc$unfencedFlushes;
 
     /**
+     * System.nanoTime() of the first coalesced flush in the current run; meaningful only while
+     * ctc$unfencedFlushes is above 0.
+     */
+    @Unique
+    private long ctc$runStartNanos;
+
+    /**
      * Shadow stub: the target's own method runs in its place, so the body is never executed.
      */
     @Shadow
@@ -71,7 +85,7 @@
     private void ctc$coalesceFence(CallbackInfo ci) {
         int interval = FpsMiscSwitches.flwStagingFenceInterval;
         if (interval <= 1) {
-            ctc$unfencedFlushes = 0;
+            ctc$resetCoalescing();
             return;
         }
         // An empty transfer list runs the original flush and leaves the counter unchanged.
@@ -80,7 +94,15 @@
         }
         // Example with interval 3: flushes 1 and 2 are taken here (counter 1, then 2). Flush 3
         // sees 2 + 1 = 3, not below 3, so it resets the counter and runs the original.
-        if (ctc$unfencedFlushes + 1 < interval && this.usedCapacity < CTC$MAX_UNFENCED_BYTES) {
+        // The run is also cut short once its first coalesced flush is 50 ms old, so a low frame
+        // rate cannot hold the fence back for interval − 1 whole frames.
+        long now = System.nanoTime();
+        if (ctc$unfencedFlushes + 1 < interval
+                && this.usedCapacity < CTC$MAX_UNFENCED_BYTES
+                && ctc$withinUnfencedAge(now)) {
+            if (ctc$unfencedFlushes == 0) {
+                ctc$runStartNanos = now;
+            }
             ctc$unfencedFlushes++;
             this.flushUsedRegion();
             this.dispatchComputeCopies();
@@ -89,7 +111,24 @@
             this.start = this.pos;
             ci.cancel();
         } else {
-            ctc$unfencedFlushes = 0;
+            ctc$resetCoalescing();
         }
     }
+
+    /**
+     * True while the current run is younger than the age limit; always true before a run starts.
+     */
+    @Unique
+    private boolean ctc$withinUnfencedAge(long now) {
+        return ctc$unfencedFlushes == 0 || now - ctc$runStartNanos < CTC$MAX_UNFENCED_NANOS;
+    }
+
+    /**
+     * Ends the current run so the next non-empty flush starts a fresh one.
+     */
+    @Unique
+    private void ctc$resetCoalescing() {
+        ctc$unfencedFlushes = 0;
+        ctc$runStartNanos = 0L;
+    }
 }
